A touch that the system cancels is never finished on our screens. When a gesture ends with a cancel instead of a release, the event is ignored. The pressed button index stays set and the frame reports the event as unhandled. Pausing a screen has the same gap: a held finger or a queued tap from before the pause can still be handled afterwards. We want a cancelled touch handled as a normal outcome: clear the pressed state and report it as handled. Pausing should abandon any touch in progress. Screens can also cancel a touch themselves from any thread, and each screen needs a way to react to a cancel.

The base class queues every MotionEvent from the input thread into mTouchDatas through applyTouchEvent. Once per frame, doTouchAction drains the queue and hands each TouchData to doCheckTouch. doCheckTouch switches on td.mAction. It knows ACTION_DOWN, ACTION_UP and ACTION_MOVE, and everything else falls into a default branch that does nothing and leaves isHandled false. The pressed state lives in mTouchIndex. checkTouchDown sets it from getTouchIndexContainPoint, checkTouchMove resets it to -1 when the finger leaves the bound, and checkTouchUp resets it to -1.

The gap is ACTION_CANCEL. Android sends it when a gesture is taken away from the view, for example when a system dialog or the notification shade steals the touch. No UP follows. In the present switch, cancel lands in the default branch, so mTouchIndex keeps whatever the last DOWN or MOVE left there. A subclass that draws a highlighted button from mTouchIndex shows that button as pressed until some later DOWN overwrites the index. Because doTouchAction returns only the last event's result, a frame whose queue ends in a cancel reports false even though the manager did take part in that gesture.

Here is an example. Take a subclass whose getTouchIndexs contains 1, and a point inside bound 1. The queue holds DOWN at that point, then CANCEL. Under the present lines, DOWN sets mTouchIndex to 1 and CANCEL does nothing. doTouchAction returns false and mTouchIndex is still 1. Under the new lines, the CANCEL case calls checkTouchCancel, which sets mTouchIndex to -1 and returns true. doTouchAction returns true and nothing stays pressed.

Pausing has the same need from another direction. pause() only pauses sound and the media player. Events already queued stay in mTouchDatas, and they are processed on the next doAction after resume. A tap queued just before the pause would then fire a click on a screen the user has already left and come back to. If the finger was down when the pause came, mTouchIndex still points at a button. A pause is a natural point to abandon whatever touch is in progress.

I want one hook that both paths share, so a screen reacts to a cancel in one place. I add a protected checkTouchCancel next to checkTouchDown, checkTouchMove and checkTouchUp, with the same shape: it returns a boolean, and the base version resets mTouchIndex to -1 and returns true, just as checkTouchUp does. Subclasses that need more, such as stopping a drag selection in the game screen, override it the same way they already override checkTouchUp. In doCheckTouch the new case is one more branch in the existing switch, and all other actions keep going to default as before.

For a cancel the manager starts itself, I looked at two ways the code invites. One is to clear mTouchDatas directly and reset mTouchIndex from pause(). That is unsafe here. doTouchAction takes size once, then walks elementAt(i) up to that size and clears subList(0, size). If another thread clears the Vector in the middle of that loop, elementAt throws. The other way is to build a synthetic ACTION_CANCEL MotionEvent and queue it through applyTouchEvent. That depends on how TouchData reads pointer arrays from an event it did not get from the system, and it would still process the stale queued UP before the cancel. That is exactly the click I want to suppress.

So I use a volatile flag instead. cancelTouch is public and only sets it. That is safe from the input thread, the UI thread or the game thread. The frame thread does the real work at the top of doTouchAction. After reading size, it checks the flag. If the flag is set, it clears the flag, drops the first size queued events with the same subList(0, size).clear() call the normal path uses, and returns the result of checkTouchCancel. Only the thread that already owns the draining touches the list, and events added by the input thread after size was read survive for the next frame, just as they do today.

Dropping rather than replaying the queued events is deliberate. Suppose the queue holds DOWN on bound 1 and UP at the moment of the cancel request. Under the present lines the next frame processes both, and a subclass that acts on release in checkTouchUp, as the menu screen probably does, would treat it as a click. Under the new lines neither event reaches doCheckTouch. checkTouchCancel runs once, mTouchIndex is -1, and the frame returns true. The next frame sees an empty queue and the flag cleared, so doTouchAction returns false as it always has for an empty queue.

pause() now calls cancelTouch before it pauses sound. The call only sets a flag, so it costs nothing on whatever thread pause runs on. The cancel takes effect on the first doTouchAction after it, which is the first frame after resume if the loop stops while paused. The game screen overrides pause, so it gets this behaviour only if its override calls super.pause(). I still have to check that, and I expect it does, since the sound pausing lives here too. resume() stays as it is, because there is nothing to undo.

initDatas clears the queue when a manager is (re)initialised. A cancel request that arrived just before that would otherwise hang around and fire on the first frame of the fresh screen, calling checkTouchCancel on a state it was never meant for. So initDatas also clears the flag. I leave mTouchIndex alone there, because the task does not ask to change what initialising does to it.

Some edge cases. If cancelTouch is called twice before a frame, the flag is still just true and checkTouchCancel runs once. If it is called with an empty queue, size is 0, subList(0, 0).clear() is harmless and checkTouchCancel still resets mTouchIndex. A real ACTION_CANCEL from the system goes through doCheckTouch like the other actions, so it still reads tXs and tYs at mActionIndex before the switch. The platform fills coordinates for cancel events, so that read behaves as it does for UP today.

The only change a caller can notice is in what doTouchAction returns and in mTouchIndex. A frame whose last event is a cancel, or whose touches were abandoned by a request, now returns true instead of false, and mTouchIndex ends at -1. applyTouchEvent, the constructor defaults and the handling of DOWN, MOVE and UP keep their present behaviour, and the view keeps calling applyTouchEvent unchanged. The class comment about queuing now mentions that a cancel, from the system or requested, ends the touch in progress.

Tests should pin down these behaviours. DOWN inside a bound followed by ACTION_CANCEL leaves mTouchIndex at -1 and doTouchAction returns true. cancelTouch with DOWN and UP queued means checkTouchUp is never called that frame and the queue is empty afterwards. An event queued after cancelTouch but before the frame reads size is dropped, and one queued after that survives. initDatas after cancelTouch means the next doTouchAction on an empty queue returns false without calling checkTouchCancel. A subclass override of checkTouchCancel is reached from both the system-cancel path and the requested path.

@@ -11,7 +11,9 @@
 
 /**
  * Base for each screen. Touch events are queued on the input thread and handled later, once per
- * frame, in doTouchAction.
+ * frame, in doTouchAction. A touch in progress ends with UP, with a system ACTION_CANCEL, or with
+ * a cancel requested through cancelTouch (pause does this); both cancel paths go through
+ * checkTouchCancel.
  */
 public abstract class BaseManager {
 	/**
@@ -29,6 +31,11 @@
 	protected int mAlpha;
 
 	protected int mMngId;
+
+	/**
+	 * Set by cancelTouch from any thread; consumed by doTouchAction on the frame thread.
+	 */
+	protected volatile boolean mTouchCancelRequested;
 
 	public BaseManager() {
 		mTouchIndex = -1;
@@ -40,6 +47,8 @@
 		mAlpha = 0;
 
 		mMngId = -1;
+
+		mTouchCancelRequested = false;
 	}
 
 	public abstract void initManager();
@@ -49,9 +58,12 @@
 	/**
 	 * Action을 일시정지 시킨다. - Sound를 Pause시킨다.
 	 * 
+	 * The touch in progress and any queued touch events are abandoned on the next frame.
+	 * 
 	 * Manager간 공통 핵위
 	 */
 	public void pause() {
+		cancelTouch();
 		SharedData.mSound.pauseSound();
 		SharedData.mSound.pauseMediaPlayer();
 	}
@@ -96,6 +108,8 @@
 	 */
 	protected void initDatas() {
 		doTouchDataClear();
+		// A cancel requested before initialisation must not reach the fresh screen.
+		mTouchCancelRequested = false;
 	}
 
 	void doTouchDataClear() {
@@ -124,7 +138,13 @@
 		boolean isHandled = false;
 
 		int size = mTouchDatas.size();
-		if (size == 0)
+		if (mTouchCancelRequested) {
+			// A requested cancel drops every event queued so far, including a pending UP, so no
+			// click fires for an abandoned touch. Events queued after size was read are kept.
+			mTouchCancelRequested = false;
+			mTouchDatas.subList(0, size).clear();
+			isHandled = checkTouchCancel();
+		} else if (size == 0)
 			isHandled = false;
 		else {
 			// Every queued event is processed in order, but only the last one's result is
@@ -154,6 +174,9 @@
 		case MotionEvent.ACTION_MOVE:
 			isHandled = checkTouchMove(tx, ty);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			isHandled = checkTouchCancel();
+			break;
 		default:
 			break;
 		}
@@ -192,6 +215,25 @@
 	protected boolean checkTouchUp() {
 		mTouchIndex = -1;
 		return true;
+	}
+
+	/**
+	 * TouchCancel의 Event 처리/ 처리결과로 true/false 리턴
+	 * 
+	 * Called for a system ACTION_CANCEL and for a cancel requested through cancelTouch. The touch
+	 * in progress ends without an UP, so nothing must be treated as clicked.
+	 */
+	protected boolean checkTouchCancel() {
+		mTouchIndex = -1;
+		return true;
+	}
+
+	/**
+	 * Abandons the touch in progress. Safe to call from any thread: the request is only recorded
+	 * here, and on the next doTouchAction the queued events are dropped and checkTouchCancel runs.
+	 */
+	public void cancelTouch() {
+		mTouchCancelRequested = true;
 	}
 
 	/**
